Building an article from stored or server JSON is all-or-nothing past the first bad value. All keys are read inside one try block, so a single value of the wrong type, such as a non-boolean "is_external" or a "relations" that is not an array, silently leaves every later field at its default. The article then loses its title, URL, id or media type even though those keys were fine. One malformed value should cost only its own field while every other key is still read. The JSON key names and the output of toJSON must stay exactly as they are.

The JSON constructor of PAArticle checks each optional key with json.has and then reads it with getBoolean, getString or getJSONArray. All of those reads sit inside one try whose catch only logs "Could not parse the PAArticle object". The doc comment above the constructor already admits what follows: the first value that cannot be converted throws, control jumps to the catch, and every field read after it keeps its default of null or false. The order of the reads decides the damage. "is_external" comes first, so a bad value there wipes out title, url, thumbUrl, alId, systemSource, notId, relations, publisher, articleId, shouldOpenInBrowser and mediaType together.

That matters for the callers. The sync code builds a PAArticle straight from a notification's JSON and then calls getUrl().equals(...) and getThumbUrl().equals(...) on it. The notification builder calls getMediaType().equals("video"). A stray wrong type in an unrelated key therefore probably turns into a null pointer further on, or into an article that has no id and cannot match any campaign. The one bad value was in a field nobody needed. The goal is to isolate each key so that a failure stays local to the field it belongs to.

I want each key read on its own, with its own failure handling. One way is to wrap every existing if block in its own try and catch. That gives thirteen near-identical try blocks, and the constructor grows to several times its current length. The better way is three small private static readers: readString(json, key, fallback), readBoolean(json, key) and readArray(json, key). Each one returns the fallback when the key is absent. Otherwise it makes the same conversion call the constructor makes today, and on failure it logs the key by name and returns the fallback. The constructor then becomes a flat list of assignments in the same order as now, and the reader makes the handling of each field plain.

Each reader keeps the conversion call the constructor already uses, so the meaning of a good value does not move. A reader that uses getBoolean accepts whatever getBoolean accepts today. A reader that uses getString coerces or rejects exactly as it does now. I deliberately avoid optString and optBoolean. Those would quietly turn some values that throw today into strings or false, and that changes results for inputs that work now rather than only for inputs that fail. The only change in behaviour is for input where a conversion fails. There, later fields are now filled instead of dropped, and the log line names the failing key instead of the generic message.

The "source" and "system_source" pair needs some care. Both feed systemSource, and the later "system_source" wins. I keep that by reading "source" first with a null fallback, then reading "system_source" with the current systemSource as its fallback. When both are good, "system_source" wins as before. When "system_source" is malformed, systemSource keeps the value from "source". That is also what happens today, because the throw occurs after "source" has already been stored. When "source" is malformed, systemSource starts as null and a good "system_source" still fills it. Today, parsing would stop before reaching it.

A null json is the one case where the old single try did something useful as a whole. json.has throws, the catch logs "Could not parse the PAArticle object", and the object stays empty. With the readers, a null json would throw from the first call and out of the constructor, or produce one log line per key if the has check moved into the try. So I check for null at the top of the constructor, log the same message and return. The result for that input is unchanged: every field keeps its default and one line is logged with the same text.

Example one is {"is_external": "maybe", "title": "Hello", "id": "42"}. Under the present lines, getBoolean rejects "maybe", so isExternal stays false, and title and articleId are never reached, so both are null. Under the new lines, isExternal is still false, title is "Hello" and articleId is "42". The log names "is_external" as the key that failed.

Example two is {"relations": "none", "id": "42", "media_type": "video"}. Today getJSONArray throws on the string, so relations, articleId and mediaType all stay null. With the change, relations stays null, articleId is "42" and mediaType is "video". isAvailabeForCampaignAndTemplate still returns false here, because getArticleIdForCampaignAndTemplate checks for null relations first. The id is now there for callers that need it. A null relations never matches a campaign, so this change cannot make an article appear available when it was not.

The booleans need their defaults handled right. When "is_external" or "ext_browser" is absent or malformed, readBoolean returns false. That is the same value the field had before, because Java initialises it to false and the old code left it alone. Assigning it explicitly from the reader is therefore equivalent to the conditional assignment. The same holds for the strings and the array with a null fallback. The one place a non-null fallback matters is "system_source", which I have already covered.

toJSON is not involved and does not change. Key names, which fields are written and when, and the two always-written booleans all stay as they are. Saved articles therefore round-trip as before. The stored format is shared with whatever writes these objects on the server side, probably, and nothing about it moves. The only thing that changes is how much of a partly broken object gets rebuilt.

I also have to rewrite the constructor's doc comment, because its example is exactly the behaviour I am removing. The comment on the "source" and "system_source" precedence stays, with a small clarification that "system_source" wins only when it is readable. The class header comment gets one sentence saying that parsing is done key by key, since a reader of the class should know that a rebuilt article can be partial rather than empty.

The relation lookup in getArticleIdForCampaignAndTemplate has a similar stop-at-first-failure shape. It is a separate question about matching, though, not about building the object from its JSON, so I leave it alone here. Fixing it would change which articles count as available for a campaign, and that deserves its own decision.

A test should pin down each case. A non-boolean "is_external" must still yield the title and id. A non-array "relations" must leave relations null while articleId and mediaType are set. A malformed "source" with a good "system_source" must give the "system_source" value. A good "source" with a malformed "system_source" must keep the "source" value. A null json must give an article whose fields are all null or false. Finally, an article built from a clean object and passed through toJSON and back must produce identical JSON, to show the good path has not moved.

@@ -2,7 +2,7 @@
  * Holds one content recommendation, such as an article or video, and converts it to and from the
  * JSON used for storage. The JSON constructor and toJSON share key names for most fields, so an
  * article can be saved and rebuilt. The relations array links the article to pairs of campaign and
- * template ids.
+ * template ids. Parsing is done key by key, so one malformed value costs only its own field.
  */
 package mobi.zallefen.models;
 
@@ -46,61 +46,32 @@
     }
 
     /**
-     * All keys are optional and read inside one try, so a value that cannot be converted stops
-     * parsing at that key. For example, a non-boolean "is_external" leaves every later field,
-     * title included, at its default.
+     * All keys are optional and each one is read on its own, so a value that cannot be converted
+     * leaves only that field at its default (null or false) and the remaining keys are still read.
+     * For example, a non-boolean "is_external" leaves isExternal false but still fills title and
+     * every other readable field. A null json leaves every field at its default.
      */
     public PAArticle(JSONObject json) {
-
-        try {
-            if (json.has("is_external")) {
-                this.isExternal = json.getBoolean("is_external");
-            }
-
-            if (json.has("title")) {
-                this.title = json.getString("title");
-            }
-
-            if (json.has("url")) {
-                this.url = json.getString("url");
-            }
-
-            if (json.has("thumb_url")) {
-                this.thumbUrl = json.getString("thumb_url");
-            }
-
-            if (json.has("al_id")) {
-                this.alId = json.getString("al_id");
-            }
-            // Both "source" and "system_source" feed systemSource. The latter is read later, so it
-            // wins when both exist, and toJSON writes only "system_source".
-            if (json.has("source")) {
-                this.systemSource = json.getString("source");
-            }
-            if (json.has("not_id")) {
-                this.notId = json.getString("not_id");
-            }
-            if (json.has("relations")) {
-                this.relations = json.getJSONArray("relations");
-            }
-            if (json.has("system_source")) {
-                this.systemSource = json.getString("system_source");
-            }
-            if (json.has("publisher")) {
-                this.publisher = json.getString("publisher");
-            }
-            if (json.has("id")) {
-                this.articleId = json.getString("id");
-            }
-            if (json.has("ext_browser")) {
-                this.shouldOpenInBrowser = json.getBoolean("ext_browser");
-            }
-            if (json.has("media_type")) {
-                this.mediaType = json.getString("media_type");
-            }
-        } catch (Exception e) {
+        if (json == null) {
             PALogger.log("Could not parse the PAArticle object");
-        }
+            return;
+        }
+
+        this.isExternal = readBoolean(json, "is_external");
+        this.title = readString(json, "title", null);
+        this.url = readString(json, "url", null);
+        this.thumbUrl = readString(json, "thumb_url", null);
+        this.alId = readString(json, "al_id", null);
+        // Both "source" and "system_source" feed systemSource. The latter is read later, so it
+        // wins when both exist and it is readable, and toJSON writes only "system_source".
+        this.systemSource = readString(json, "source", null);
+        this.notId = readString(json, "not_id", null);
+        this.relations = readArray(json, "relations");
+        this.systemSource = readString(json, "system_source", this.systemSource);
+        this.publisher = readString(json, "publisher", null);
+        this.articleId = readString(json, "id", null);
+        this.shouldOpenInBrowser = readBoolean(json, "ext_browser");
+        this.mediaType = readString(json, "media_type", null);
     }
 
     public void setRelations(JSONArray relations) {
@@ -287,4 +258,51 @@
         }
         return false;
     }
+
+    // JSON READERS
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            PALogger.log("Could not parse the PAArticle field " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent or cannot be read.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            PALogger.log("Could not parse the PAArticle field " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or cannot be read.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            PALogger.log("Could not parse the PAArticle field " + key);
+            return null;
+        }
+    }
 }
